The price breakdown sheet's view model hands out only raw nullable inputs, so an empty item list or a blank payment plan code looks the same as real content to a plain null check. Let the sheet ask directly whether each of these two sections has something to show.

The view model passes on what the arguments hold. If the key "reservation_price_breakdown_items" is missing, the safe call after getParcelableArray gives null, but a stored empty array comes through as an empty, non-null array. paymentPlanCode returns the result of getString("code") as it is, and its comment says that the dialog only checks it for null. Code that wants to know whether a section has content must therefore repeat the emptiness rule itself, and a null check alone gives the wrong answer for empty values.

I want that rule to live beside the inputs, as two Boolean properties, hasPriceBreakdown and hasPaymentPlan. The alternative is to turn an empty array or a blank code into null inside the existing lazy blocks. That would silently change what current readers of those properties receive, so I leave both values alone. The dialog obtains this view model through viewModels() and PriceBreakdownBottomSheetContent takes it as a parameter, so both can adopt the new properties when it suits them.

For the code "", paymentPlanCode is "" today and passes a null check, so the instalment breakdown counts as wanted. It stays "", but hasPaymentPlan is false. For "PLAN_3", hasPaymentPlan is true. An empty item array is likewise still returned as an empty array, while hasPriceBreakdown is false; with one item it is true.

Plain getters are enough, because the inputs behind them are already cached by lazy. Reading either property does trigger that first parse, so the arguments must be in place beforehand, as for the inputs themselves. The comment on paymentPlanCode should mention the blank case, since the two properties deliberately disagree there. Tests should cover a missing key, an empty value and a filled value for each property, plus a whitespace-only code, and should check that paymentPlanCode still returns a blank code unchanged.

@@ -34,6 +34,13 @@
         }
     }
 
+    /**
+     * True when there is at least one item to list. A missing key and an empty array both give
+     * false. Reads priceBreakdown, so the arguments must already be in place.
+     */
+    val hasPriceBreakdown: Boolean
+        get() = !priceBreakdown.isNullOrEmpty()
+
     val paymentOptions: Array<PaymentOptionEntity>? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments().getParcelableArray("reservation_payment_options", PaymentOptionEntity::class.java)
@@ -58,11 +65,18 @@
 
     /**
      * The dialog only checks whether this is null. An absent or null code means no instalment
-     * breakdown is shown.
+     * breakdown is shown. A blank code is returned as it is; use hasPaymentPlan to rule it out.
      */
     val paymentPlanCode: String? by lazy {
         arguments().getString("code")
     }
+
+    /**
+     * True when paymentPlanCode holds a usable code. An absent, empty or whitespace-only code
+     * gives false. Reads paymentPlanCode, so the arguments must already be in place.
+     */
+    val hasPaymentPlan: Boolean
+        get() = !paymentPlanCode.isNullOrBlank()
 
     /**
      * Written by the dialog in onViewCreated. viewState exposes the same MutableLiveData without a
